The device pager can show the wrong name on a page. The pager decides after every data change whether existing pages may stay, and this adapter answers that every page stays where it is. When the list is cleared and refilled, for example on a rescan, the page at position 0 keeps the old device's name. Meanwhile getDevice for the current item already returns the new device, so the user may connect to a charger other than the one shown. Each page should always show the device that currently sits at its position.

The adapter holds an ArrayList of BluetoothDevice. A page's position is simply its index in that list. instantiateItem inflates a view, reads the name of getDevice(position) and writes it into the deviceName text view. It adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity, and destroyItem casts the key back to View and removes it. Nothing records which device a given view was built for.

PagerAdapter has one more hook that matters here, getItemPosition. When notifyDataSetChanged is called, the ViewPager asks the adapter for every page it still holds. It wants to know whether that page stays at its position, moves to another index, or has to be thrown away. This adapter does not override the method, so the base class answers POSITION_UNCHANGED for everything. As long as devices are only appended, that happens to be right, because existing pages keep their index. It stops being right as soon as clear runs.

The activity that owns the adapter calls clear and later adds devices again through addDevice. It reads the selection back with getDevice(mViewPager.getCurrentItem()). Consider list [A], where A is named dev_bc with an address ending in BC, and the pager shows page 0 with the text dev_bc. Then clear runs, B named dev_de is added, and the pager is notified. The pager asks about the dev_bc view, hears POSITION_UNCHANGED, and keeps it at position 0. The screen still reads dev_bc, but getDevice(0) now returns B. Whatever the activity does with the current item happens to a device other than the one on screen. This is not a cosmetic glitch. The page and the data it stands for have come apart.

The root cause is that a page cannot answer "which device am I?". To give getItemPosition a correct answer, each page has to carry its device. The least intrusive place is the view itself, because the view already serves as the page key. In instantiateItem I fetch the device once and call v.setTag(device) before the view goes into the container. getItemPosition then takes the tag, looks it up with devices.indexOf, and returns that index if the device is still listed. Otherwise it returns POSITION_NONE, which makes the pager call destroyItem and build a fresh page through instantiateItem.

I considered simply returning POSITION_NONE for every page. It is the common shortcut and would fix the stale name too, but it rebuilds every visible page on every addDevice during a scan. The names would flicker and the charge icon would be reset each time. Returning the real index keeps untouched pages alive and only discards the ones whose device has gone. I also considered keying pages by position, such as keeping a position-to-device map in the adapter. But a position is exactly what becomes unreliable after clear, so the device is the stable identity to hang the page on.

indexOf relies on BluetoothDevice.equals. addDevice already treats equality, and also a matching address, as the same device. So a device that is cleared and then re-added is found again at its new index, and its page is moved rather than rebuilt. That matches how the adapter deduplicates today, which is why I prefer it over comparing names. Names are only unique within one fill of the list, and the name comparison in addDevice is about rejecting look-alikes, not about identity.

On edge cases: the object handed to getItemPosition should always be a View from instantiateItem, but I guard with instanceof anyway. A view without a BluetoothDevice tag also answers POSITION_NONE. Dropping a page the adapter cannot vouch for is the safe direction; keeping it is what causes the present bug. When the list is empty after clear, every tagged page resolves to -1 and is dropped, which leaves the pager empty, as getCount says. Returning an index equal to the page's current position is treated by the pager the same as "unchanged", so pages of appended devices are not disturbed.

getItemPosition reads the list, so I make it synchronized like getDevice and addDevice. addDevice may run from a scan callback while the pager queries positions on the main thread, and the lock keeps indexOf from walking the list while addDevice appends to it. I leave clear and getCount as they are. Their locking is a separate question and this task does not call for it. The header comment is adjusted to list getItemPosition among the synchronized methods.

The fix takes effect only when the pager is notified of the change. The caller probably already calls notifyDataSetChanged after clear and after a successful addDevice, because otherwise the pager would already complain about a count change it was not told about. That still has to be checked. The adapter itself keeps not notifying. Starting to call notifyDataSetChanged from clear or addDevice would change threading behaviour for callers that may invoke them off the main thread.

A name that changes on the same device between instantiation and a later query is not covered. The page still belongs to that device at that index, so it is kept. The comment in instantiateItem already says the name is read at inflation rather than cached, and that stays true. The comments that describe the page key and the list field need to mention the tag, so they stay accurate. The file header is reworded to describe how pages now find their position.

For a second example, start from [A] and add B without clearing. The pager asks about A's page, indexOf(A) is 0, and the page stays at 0. B's page is created at 1 by instantiateItem, as before. Now clear and add only B. A's page answers POSITION_NONE and is destroyed. B's page, if the pager still holds it at 1, answers 0 and is moved there, and it shows dev_de, which is what getDevice(0) returns.

A test should pin down exactly those transitions on a real ViewPager or a stub container. After clear, adding a different device and notifying, the text at position 0 must equal getDevice(0).getName(). After appending, the first page's view instance must survive, proving pages are not rebuilt needlessly. A view without a tag, or a non-view object, must yield POSITION_NONE from getItemPosition. Re-adding a cleared device must give its page the device's new index.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one page per Bluetooth device, kept in an in-memory list that starts
  * empty. addDevice admits a device only when its name ends with the last two characters of its
  * address, compared case-insensitively, and no listed device equals it or shares its address or
- * name. instantiateItem inflates a page showing the device name at a position and adds it to the
- * container, and destroyItem removes that page again. getDevice and addDevice synchronize on the
- * adapter, while clear and getCount do not.
+ * name. instantiateItem inflates a page showing the device name at a position, tags the page with
+ * that device and adds it to the container, and destroyItem removes that page again.
+ * getItemPosition uses the tag to move a page to its device's current index after the list
+ * changes, or drops the page when its device is no longer listed. getDevice, addDevice and
+ * getItemPosition synchronize on the adapter, while clear and getCount do not.
  */
 package com.nortetia.roav.spectrum.home.ui;
 
@@ -27,7 +29,9 @@
 public class DevicePagerAdapter extends PagerAdapter {
 
     /**
-     * Devices in insertion order; a page's position is its index in this list.
+     * Devices in insertion order; a page's position is its index in this list. Every page keeps
+     * its device as the view tag, so after clear or new additions the pager can match each page
+     * back to an index here instead of assuming it never moves.
      */
     private List<BluetoothDevice> devices;
     private LayoutInflater inflater;
@@ -112,13 +116,18 @@
         TextView deviceNameView = v.findViewById(R.id.deviceName);
         // position comes from the pager and must be below getCount; the name is read again from
         // the device rather than cached at add time.
-        String deviceName = getDevice(position).getName();
+        BluetoothDevice device = getDevice(position);
+        String deviceName = device.getName();
         AppLogger.debug("DevicePagerAdapter", "instantiateItem " + position + "deviceName" + deviceName + devices.size());
         deviceNameView.setText(deviceName);
         ImageView imageView = v.findViewById(R.id.chargeIcon);
         imageView.setImageResource(R.drawable.f3_updating);
+        // The page remembers which device it shows, so that getItemPosition can tell after a
+        // change of the list whether the page still belongs at its position.
+        v.setTag(device);
         // The inflated view is both added to the container and returned as the page key, which is
-        // why isViewFromObject compares by identity and destroyItem casts the key back to View.
+        // why isViewFromObject compares by identity, destroyItem casts the key back to View and
+        // getItemPosition reads the device from the key's tag.
         container.addView(v);
         return v;
     }
@@ -127,4 +136,27 @@
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
     }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged. A page whose device is
+     * still listed goes to that device's current index; a page whose device is gone, or that
+     * carries no device, gets POSITION_NONE so that the pager destroys it and instantiates a
+     * fresh page showing the device now at that position.
+     */
+    @Override
+    synchronized public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BluetoothDevice)) {
+            return POSITION_NONE;
+        }
+        int index = devices.indexOf(tag);
+        if (index < 0) {
+            AppLogger.debug("DevicePagerAdapter", "getItemPosition device no longer listed:" + ((BluetoothDevice) tag).getAddress());
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
